The personal-center tab describes every tappable row twice. Once is when a click listener is attached, and once more as a case in a long switch in onClick. The page codes 20005–20008 and 30001–30004 are bare numbers buried in that switch. Adding, removing or re-pointing a row means touching two distant places. If they drift apart, a row either silently does nothing or keeps a dead case. Rework the row handling so that each row's tap behaviour is declared once, next to its wiring, with named page codes. Every row must still open exactly what it opens today.

Today initViews attaches the fragment as click listener to eleven LinearLayout rows, one setOnClickListener call each. Then ready is set and onVisible is called. onClick separately switches on v.getId() over the same eleven R.id values. Eight of the cases call presenter.openPage or presenter.openShopPage with a literal code. The other three call clearCache, shareApp or checkUpdate. The two lists are kept in step purely by hand, and the order of the switch cases does not even match the wiring order. That makes it tedious to check that the two lists agree.

The practical weakness shows when a row changes. Say a row is added to the layout and wired in initViews, but its case is forgotten. The tap reaches onClick, matches no case and does nothing, with no sign anywhere. Say instead that a row is dropped from the wiring but its case stays. The case becomes dead code that still looks meaningful. The numeric codes make it worse. 30001 is the cart and 30002 is the order list, yet the wiring order lists the order row first. A reader has to cross-reference the Chinese comments in the switch to tell which number goes with which screen.

What I want is one declaration per row. It should say which view it is, what kind of action it triggers and, for the page kinds, which code. Attaching the listener and recording the action should be the same step. Then a row cannot be tappable without an action, and an action cannot exist for an unwired row.

I will introduce named constants for the eight page codes, split into the openPage group and the openShopPage group. There will also be a small set of action kinds: open page, open shop page, clear cache, share app and check update. A tiny private static RowAction holder carries the kind and the page code. A SparseArray keyed by view id holds one RowAction per row. SparseArray comes from android.util, which is part of the platform the fragment already builds against. It is the usual int-keyed map there, so only that import is new. I spell out the type argument instead of using the diamond, because I cannot be sure of the project's source level and the old style is safe either way.

A private helper, bindRow(View row, int kind, int pageCode), puts the RowAction under row.getId() and calls row.setOnClickListener(this). initViews then becomes eleven bindRow calls. Each carries the same Chinese label that today sits on the matching switch case. The calls keep the existing wiring order, so listeners attach in exactly the sequence they do now. After them, ready = true and onVisible() stay as they are, together with the comment explaining why ready is set only after the rows are wired. The three direct actions pass 0 as page code, and onClick never reads it for those kinds.

onClick then looks the tapped view's id up in rowActions. If nothing is registered, it returns. Otherwise it switches on the action kind, which now has five cases instead of eleven. The two page kinds forward action.pageCode to openPage or openShopPage. The direct kinds call clearCache, shareApp or checkUpdate. The switch does not go away entirely, but it is now over what to do, not over which row. It never needs to change when a row is added with an existing kind of action.

I considered a smaller step: keep the id switch and just replace the literals with constants. That fixes readability but leaves the two lists to drift. The other option the code suggests is a separate anonymous OnClickListener per row. That would drop the switch, but it would also stop the fragment itself from being the listener. The fragment implements View.OnClickListener, and onClick is public, so something may plausibly call it with a view directly. Keeping the fragment as the single listener and onClick as the single entry point keeps that surface intact. It also avoids eleven listener objects.

For lifecycle, the ButterKnife fields are rebound whenever the view is recreated, and initViews probably runs again then. I clear rowActions at the start of initViews, so a second pass starts from an empty table rather than relying on put overwriting. I also clear it in onDestroyView right after ButterKnife.unbind. Then the table never outlives the views whose ids it was built from. Ids are layout constants, so stale entries would be harmless in practice. Clearing keeps the rule simple: rowActions describes the current view hierarchy or nothing.

Now the edge cases. A view whose id was never registered yields null from rowActions.get, and onClick returns. That matches today, where an unmatched id falls through the switch. A click before initViews cannot normally happen, because no listener is attached yet. If onClick were called directly before then, the table would be empty and the call would do nothing. Today the same call could reach presenter, which is null until setListeners runs. presenter still has to be set first for any registered row, as its comment says, and I am not changing that. onVisible is untouched: it still refreshes whenever visible and ready both hold.

Two concrete taps make the equivalence clear. A tap on linear_to_mycar today hits the case for R.id.linear_to_mycar and calls presenter.openShopPage(30001). Under the new lines, rowActions.get returns RowAction(ACTION_OPEN_SHOP_PAGE, SHOP_PAGE_MY_CAR). SHOP_PAGE_MY_CAR is 30001, so the same openShopPage(30001) call is made. A tap on linear_personal_clear_cache today calls presenter.clearCache(). Now it finds RowAction(ACTION_CLEAR_CACHE, 0), and the ACTION_CLEAR_CACHE case calls presenter.clearCache(), ignoring the 0.

Checking the full mapping against the old switch: foot goes to 20005, suggestion to 20006, service to 20007 and about us to 20008, all via openPage. My order goes to 30002, my car to 30001, logistics to 30003 and after sale to 30004, all via openShopPage. Clear cache, share and update map to their own methods. The constants carry exactly those values. The action-kind numbers are private and never leave the class, so their values do not matter beyond being distinct.

Comments need mending. The javadoc on initViews says the rows are told apart by id in onClick. Now bindRow records the action and the fragment is attached as listener in the same step, so that line changes. It still says linearVersionName and the image and text views get no listener, which stays true. The javadoc on onClick now describes the table lookup. It keeps the code ranges 20005–20008 and 30001–30004 and the note that an unregistered id does nothing. The class header already speaks of eleven rows wired in initViews and mapped to openPage, openShopPage or one of three direct actions, and that remains accurate.

A test should tap each of the eleven rows, or call onClick with each bound view, against a recording presenter. It should assert the exact method and code for each, with the cart row giving openShopPage(30001) and the order row openShopPage(30002). It should also check that a view with an unregistered id triggers no presenter call. It should check that after onDestroyView and a fresh initViews the table again holds exactly eleven entries. And every bound row should have a click listener, while linearVersionName still has none.

@@ -10,6 +10,7 @@
 package com.dalneza.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,45 @@
     @Bind(R.id.linear_version_name)
     LinearLayout linearVersionName;
 
+    // 普通页面编号, passed to PersonalPresenter.openPage
+    private static final int PAGE_FOOTPRINT = 20005;
+    private static final int PAGE_SUGGESTION = 20006;
+    private static final int PAGE_SERVICE = 20007;
+    private static final int PAGE_ABOUT_US = 20008;
+
+    // 商城页面编号, passed to PersonalPresenter.openShopPage
+    private static final int SHOP_PAGE_MY_CAR = 30001;
+    private static final int SHOP_PAGE_MY_ORDER = 30002;
+    private static final int SHOP_PAGE_LOGISTICS = 30003;
+    private static final int SHOP_PAGE_AFTER_SALE = 30004;
+
+    // Kinds of action a row can trigger
+    private static final int ACTION_OPEN_PAGE = 1;
+    private static final int ACTION_OPEN_SHOP_PAGE = 2;
+    private static final int ACTION_CLEAR_CACHE = 3;
+    private static final int ACTION_SHARE_APP = 4;
+    private static final int ACTION_CHECK_UPDATE = 5;
+
+    /**
+     * What a tap on one row does: the action kind and, for the two page kinds, the page code.
+     */
+    private static final class RowAction {
+        final int kind;
+        final int pageCode;
+
+        RowAction(int kind, int pageCode) {
+            this.kind = kind;
+            this.pageCode = pageCode;
+        }
+    }
+
+    /**
+     * Row actions keyed by view id. Filled by initViews through bindRow, which is also the only
+     * place a row gets this fragment as its click listener, so a row is tappable only if it has
+     * an action.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
     /**
      * Null until setListeners runs. onVisible and onClick both dereference it, so they need
      * setListeners to have been called first.
@@ -102,23 +142,25 @@
 
 
     /**
-     * All eleven rows share this fragment as their listener and are told apart by id in onClick;
-     * linearVersionName and the image and text views get no listener.
+     * Each of the eleven rows is registered once through bindRow, which makes this fragment its
+     * listener and records what onClick does for it; linearVersionName and the image and text
+     * views get no listener.
      */
     @Override
     protected void initViews() {
         //事件
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        rowActions.clear();
+        bindRow(linearToMyorder, ACTION_OPEN_SHOP_PAGE, SHOP_PAGE_MY_ORDER);//我的订单
+        bindRow(linearToMycar, ACTION_OPEN_SHOP_PAGE, SHOP_PAGE_MY_CAR);//我的购物车
+        bindRow(linearToLogistics, ACTION_OPEN_SHOP_PAGE, SHOP_PAGE_LOGISTICS);//物流查询
+        bindRow(linearToAfterSale, ACTION_OPEN_SHOP_PAGE, SHOP_PAGE_AFTER_SALE);//退换货
+        bindRow(linearPersonalFoot, ACTION_OPEN_PAGE, PAGE_FOOTPRINT);//我的足迹
+        bindRow(linearPersonalSuggestion, ACTION_OPEN_PAGE, PAGE_SUGGESTION);//意见反馈
+        bindRow(linearPersonalService, ACTION_OPEN_PAGE, PAGE_SERVICE);//联系客服
+        bindRow(linearPersonalAboutUs, ACTION_OPEN_PAGE, PAGE_ABOUT_US);//关于我们
+        bindRow(linearPersonalClearCache, ACTION_CLEAR_CACHE, 0);//清理缓存
+        bindRow(linearPersonalShare, ACTION_SHARE_APP, 0);//分享应用
+        bindRow(linearPersonalUpdate, ACTION_CHECK_UPDATE, 0);//版本更新
 
         // Set only after the listeners are attached, so any refresh started from here or later
         // sees a fully wired screen.
@@ -126,6 +168,15 @@
         onVisible();
     }
 
+    /**
+     * Records the action for the row's id and makes this fragment its click listener. pageCode
+     * is only read for the two page kinds.
+     */
+    private void bindRow(View row, int kind, int pageCode) {
+        rowActions.put(row.getId(), new RowAction(kind, pageCode));
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void setListeners() {
         presenter = new PersonalPresenterImpl(this);
@@ -172,6 +223,9 @@
 
         //解除 ButterKnife 绑定
         ButterKnife.unbind(this);
+
+        // The row table describes the views just destroyed; initViews fills it again
+        rowActions.clear();
     }
 
     @Override
@@ -181,47 +235,32 @@
 
 
     /**
-     * Codes 20005 to 20008 go to openPage and 30001 to 30004 go to openShopPage. Clear cache,
-     * share and update call their own presenter methods. An id outside the eleven cases does
-     * nothing.
+     * Looks the tapped view's id up in the row table filled by initViews. Page rows go to
+     * openPage (codes 20005 to 20008) or openShopPage (codes 30001 to 30004); clear cache, share
+     * and update call their own presenter methods. An id without a registered row does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.linear_personal_foot://我的足迹
-                presenter.openPage(20005);
-                break;
-            case R.id.linear_personal_suggestion://意见反馈
-                presenter.openPage(20006);
-                break;
-            case R.id.linear_personal_service://联系客服
-                presenter.openPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache://清理缓存
+        RowAction action = rowActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+        switch (action.kind) {
+            case ACTION_OPEN_PAGE:
+                presenter.openPage(action.pageCode);
+                break;
+            case ACTION_OPEN_SHOP_PAGE:
+                presenter.openShopPage(action.pageCode);
+                break;
+            case ACTION_CLEAR_CACHE:
                 presenter.clearCache();
                 break;
-            case R.id.linear_personal_share://分享应用
+            case ACTION_SHARE_APP:
                 presenter.shareApp();
                 break;
-            case R.id.linear_personal_update://版本更新
+            case ACTION_CHECK_UPDATE:
                 presenter.checkUpdate();
                 break;
-            case R.id.linear_personal_about_us://关于我们
-                presenter.openPage(20008);
-                break;
-            case R.id.linear_to_myorder://我的订单
-                presenter.openShopPage(30002);
-                break;
-            case R.id.linear_to_mycar://我的购物车
-                presenter.openShopPage(30001);
-                break;
-            case R.id.linear_to_logistics://物流查询
-                presenter.openShopPage(30003);
-                break;
-            case R.id.linear_to_after_sale://退换货
-                presenter.openShopPage(30004);
-                break;
         }
     }
 
